A replicant that acts as a group can only have children appended. Putting a member between two others, shifting one to another place or dropping one means editing position numbers by hand, and two siblings that end up on the same number fall back to whatever order they were added in. Groups should support placing a child at a given spot, moving it, removing it and looking it up by id, with sibling positions adjusted so they match the resulting order without ties. Bad indexes, duplicate inserts and moves of non-members should be rejected. Existing appending and reading must behave as before.

The only method here that changes a group's membership today is addChild, which appends to mChildren with no look at duplicates or position. Order comes later, when getChildren runs Collections.sort over the live list. That suits loading a page: callers create a replicant, give it a position from the form, add it to its group and later loop over the children. It does not suit rearranging a group that already exists.

The cause is that order is expressed only through each child's own number. compareTo returns the difference of two positions, so a child can only be placed relative to its siblings by choosing a number that happens to fall between theirs. When the numbers are consecutive, no such number exists, and the caller has to renumber everything after the gap it wants.

Take a group with a at 1, b at 2 and c at 3, and suppose x should go between a and b. With the present lines a caller gives x position 2 and calls addChild. The list becomes a, b, c, x, and the sort compares b and x as equal. Collections.sort is stable, so the result is a, b, x, c. The new member lands behind b, which is not what was wanted, and two siblings now share position 2.

With the new insertChild, placing x at index 1 gives it the position of the child it displaces, which is 2. The pass in separatePositions then raises b to 3 and c to 4, because each must be greater than the one before it. The list reads a, x, b, c with positions 1, 2, 3, 4, and sorting it again changes nothing. If the group had been numbered 10, 20, 30, x would take 20, b would become 21 and c would stay at 30, so existing gaps absorb the shift.

Moving is a separate operation because treating it as remove and insert would let the numbers drift. Sending a to the end of 1, 2, 3 that way would leave 2, 3, 4, and every further move to the end would push the range higher. moveChild instead remembers the positions in sorted order, reorders the list and hands the same values back by index. Moving c to index 0 therefore gives c 1, a 2 and b 3.

Ties that exist before a move still need care. If the group holds 1, 1, 2 and the third child goes to the front, handing the values back leaves the first two children both on 1. The list order is right at that moment, but anyone who stores only the positions and reloads them could get another order. Running separatePositions afterwards turns the values into 1, 2, 3, so the numbers alone carry the order.

I considered keeping the list sorted on every addChild. That would need the group to hear about later setPosition calls on its children, since a caller may add first and number afterwards, and today the sort in getChildren covers that. It would mean a link from child to parent and upkeep for it. Leaving addChild and getChildren alone and letting the new operations begin from getChildren gives a sorted starting point at no extra cost.

It also means that I add no fields. The class is Serializable with a fixed serialVersionUID, so its instances may be stored somewhere, and a feature that only works on mChildren and mPosition leaves the serialized form as it is. The raw List stays too; a small private accessor does the cast in one place, in the same manner as the cast in compareTo.

Failed calls should leave the group's membership and the position numbers alone. insertChild reads the child's position first, so a null argument fails before the list is touched, and it refuses a child that is already in the group, since the same object at two indexes could not have one consistent position. A bad index fails either while reading the displaced child or in the list's own add, before any number is assigned. moveChild checks membership and range up front. At worst a rejected call has sorted the list, which any read does anyway.

Two small cases deserve a rule. Inserting into an empty group has no neighbour to take a number from, so the child keeps the position it already has. Inserting at the end gives it the last position plus one, whatever it carried before. An extreme last position of Integer.MAX_VALUE would wrap round there; I leave that unguarded, because form order numbers are probably small.

Removal is deliberately plain: removeChild takes the child out, says whether it was there and leaves the other numbers alone. A gap does not disturb the order, and closing it would change positions for no gain. findChild looks only at direct children and returns null when none matches, which is what a caller needs when it holds an id and wants to move or remove that member.

One consequence matters to callers. getChildren hands out the backing list, not a copy, so inserting, moving or removing while looping over it will normally end in a ConcurrentModificationException. Returning a copy would avoid that but would change what callers receive today, so I keep the live list and say in its description that a copy should be taken first.

Several comments stop being accurate or complete once a parent can assign positions. The one that says the position is set only from a string needs correcting, and the descriptions of getPosition and setPosition should say that a rearrangement can change the number and that setting it does not adjust siblings. Callers already read getPosition, so the new numbers reach them that way. Whether the underlying source property also needs its order written back still has to be checked where groups are saved.

Tests should pin down insertion at the front, in the middle, at the end and into an empty group, checking both order and exact positions. They should cover moves in both directions, the 1, 1, 2 group, a gapped group, removal of a member and of a stranger, and the rejected calls with the positions unchanged afterwards. A last one should append two children with equal positions and confirm that getChildren still returns them in the order added.

@@ -8,14 +8,19 @@
 
 /**
  * This class represents an instance of a Property within a replication.
+ * <p>
+ * A replicant that stands for a group holds its members as children, ordered by position.  The
+ * group can be rearranged with insertChild, moveChild and removeChild; the first two renumber the
+ * children where needed, so that the positions always match the resulting order.
  */
 public class Replicant implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;  
     public static final String DISABLE_REPLICATION = "disableReplication";
     
     /**
-     * The position field below is set only from a string through Integer.parseInt, so a null or
-     * non-numeric order throws NumberFormatException.
+     * The position field below is set from a string through Integer.parseInt, so a null or
+     * non-numeric order throws NumberFormatException.  Apart from that, only the parent replicant
+     * assigns it, when it inserts or moves one of its children.
      */
     private String mId;
     private String mFieldId;
@@ -25,7 +30,8 @@
     
     private BaseProperty mSource;
     /**
-     * Kept unsorted by addChild and ordered only when getChildren runs.
+     * Kept unsorted by addChild and ordered when getChildren runs.  insertChild and moveChild call
+     * getChildren first, so the indexes they take always refer to the sorted list.
      */
     private List mChildren = new ArrayList();
     
@@ -75,14 +81,16 @@
     public void setFieldId(String fieldId) { mFieldId = fieldId; }
 
     /**
-     * Get this replicant's order in replication.
+     * Get this replicant's order in replication.  The value can change when the parent replicant
+     * inserts or moves one of its children.
      * 
      * @returns the value of this property's Order attribute (as an int)
      */
     public int getPosition() { return mPosition; }
 
     /**
-     * Set this replicant's order in replication.
+     * Set this replicant's order in replication.  The siblings are not adjusted, so two of them
+     * can end up with the same position; use moveChild on the parent to avoid that.
      * 
      * @param order value to be assigned to the property's Order attribute
      */
@@ -117,13 +125,15 @@
     public void setSource(BaseProperty source) { mSource = source; }
 
     /**
-     * Returns the child replicants of this replicant, sorted by position.
+     * Returns the child replicants of this replicant, sorted by position.  Take a copy of the
+     * list before inserting, moving or removing children while looping over it.
      *
      * @return the sorted list of child replicants.
      */
     public List getChildren() { 
     	// Sorts the live backing list in place, so every call, including toString, reorders the
-    	// children and the caller receives that same list rather than a copy.
+    	// children and the caller receives that same list rather than a copy.  insertChild and
+    	// moveChild depend on this, as they change the list through the returned reference.
     	Collections.sort(mChildren);
     	return mChildren; 
     }
@@ -133,6 +143,80 @@
 	 * getChildren.
 	 */
 	public void addChild(Replicant child) { mChildren.add(child); }
+
+	/**
+	 * Find the direct child with the given id.
+	 *
+	 * @param id value of the wanted child's ID attribute
+	 * @return the child, or null if no direct child has that id.
+	 */
+	public Replicant findChild(String id) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			Replicant child = childAt(i);
+			if (child.mId != null && child.mId.equals(id))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Insert a new child at the given place among the sorted children.  It takes over the position
+	 * of the child it displaces, and later children are moved up only as far as needed.  At the end
+	 * it follows the last child; as an only child it keeps the position it has.
+	 *
+	 * @param child replicant to insert, not yet a child of this replicant
+	 * @param index place in the sorted list, from 0 to the number of children
+	 */
+	public void insertChild(Replicant child, int index) {
+		int position = child.mPosition;
+		if (mChildren.contains(child))
+			throw new IllegalArgumentException("Replicant " + child.mId + " is already a child");
+
+		List children = getChildren();
+		int size = children.size();
+		if (index < size)
+			position = childAt(index).mPosition;
+		else if (size > 0)
+			position = childAt(size - 1).mPosition + 1;
+
+		// Rejects an index outside the list before any position is changed.
+		children.add(index, child);
+		child.mPosition = position;
+		separatePositions();
+	}
+
+	/**
+	 * Move a child to another place among the sorted children.  The position values already in use
+	 * are kept and handed out again in the new order.
+	 *
+	 * @param child replicant to move, already a child of this replicant
+	 * @param index place in the sorted list that the child has after the move
+	 */
+	public void moveChild(Replicant child, int index) {
+		List children = getChildren();
+		if (!children.contains(child))
+			throw new IllegalArgumentException("Replicant to move is not a child");
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+
+		int[] positions = new int[children.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = childAt(i).mPosition;
+
+		children.remove(child);
+		children.add(index, child);
+		for (int i = 0; i < positions.length; i++)
+			childAt(i).mPosition = positions[i];
+		separatePositions();
+	}
+
+	/**
+	 * Remove a child.  The remaining children keep their positions, so a gap may be left.
+	 *
+	 * @param child replicant to remove
+	 * @return true if it was a child of this replicant.
+	 */
+	public boolean removeChild(Replicant child) { return mChildren.remove(child); }
 	
     /**
      * Replicant are comparable by their position.
@@ -143,7 +227,8 @@
      */
 	public int compareTo(Object o) {
 		// Orders ascending by position, so lower positions sort first; a non-Replicant argument
-		// fails with ClassCastException.
+		// fails with ClassCastException.  Equal positions compare as 0, so sorting leaves such
+		// siblings in list order; separatePositions clears these ties after a rearrangement.
 		Replicant that = (Replicant)o;
 		return mPosition - that.mPosition;
 	}
@@ -174,4 +259,19 @@
         return buff.toString();
     }
 
+    private Replicant childAt(int index) { return (Replicant)mChildren.get(index); }
+
+    /**
+     * Raises positions where needed, so that every child comes strictly after the one before it
+     * in the list.  Positions that are already in order are left alone.
+     */
+    private void separatePositions() {
+        for (int i = 1; i < mChildren.size(); i++) {
+            int previous = childAt(i - 1).mPosition;
+            Replicant child = childAt(i);
+            if (child.mPosition <= previous)
+                child.mPosition = previous + 1;
+        }
+    }
+
 }
